The fallback client builds the same ERROR response, with the same message and null data, separately in all seven of its methods. Any change to what a failed call returns has to be repeated seven times, and a missed overload would silently behave differently. The response should be defined once for all methods.

Right now `create` turns the throwable into a `KqException` and returns an anonymous `DataServiceFeign`. Each of its seven overrides has the identical body `KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage(), null)`. The interface has two `getDatasource` overloads plus five other calls, and every one needs an override. So the rule for "what a failed call returns" is copied in seven places. Changing the code or the payload means touching all of them, and forgetting one would give one endpoint a different failure contract from the rest.

I want one private method inside the anonymous class that builds the error entity. Each override then just returns its result. I keep the method inside the anonymous class rather than making it a static helper on the factory. That way it can capture `e` the same way the overrides do today, and nothing outside `create` changes. I don't build one shared entity up front and return it from every method. The response type may well be mutable, and today each call gets a fresh instance, so a call still makes a new entity each time. I also leave the `KqException` wrapping alone. Replacing it with a plain message string could change the text whenever `KqException` does anything to its message. The comment above the anonymous class should say that the response is built in one place, while keeping the note that every overload still needs its own override.

Callers reach this class only through the `fallbackFactory` attribute on the `DataServiceFeign` annotation. Its visibility and the overridden signatures stay exactly as they are. The method I add is private to the anonymous class, so it cannot clash with the interface. A test should call each of the seven methods on the object from `create`. For each, it should assert the ERROR code, the expected message and null data. It should also check that a throwable with no message yields a null message.

Take `create(new RuntimeException("timeout"))` followed by `getDataset("svc", "ds", null, true, null)`. Today that gives an ERROR entity carrying whatever `e.getMessage()` yields for the wrapped exception, with null data. After the change it gives exactly the same thing, only built through the shared method. If a `KqException` is passed in directly, `deleteDatasource` returns its own message with ERROR before and after.

@@ -45,42 +45,46 @@
         }
 
         // Every method returns an ERROR response with null data instead of throwing, so callers
-        // must check the response code. Each overload of the client, including both getDatasource
-        // forms, needs its own override here.
+        // must check the response code. The response is built in one place below, but each
+        // overload of the client, including both getDatasource forms, still needs its own override.
         return new DataServiceFeign() {
-            @Override
-            public KqGisServiceRespEntity<JSONObject> getDatasource(String serviceName, URI specialUri) {
+            private KqGisServiceRespEntity<JSONObject> errorResp() {
                 return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage(), null);
             }
 
             @Override
+            public KqGisServiceRespEntity<JSONObject> getDatasource(String serviceName, URI specialUri) {
+                return errorResp();
+            }
+
+            @Override
             public KqGisServiceRespEntity<JSONObject> getDatasource(String serviceName, String datasourceName) {
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage(), null);
+                return errorResp();
             }
 
             @Override
             public KqGisServiceRespEntity<JSONObject> addDatasource(String serviceName, String datasource, URI specialUri) {
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage(), null);
+                return errorResp();
             }
 
             @Override
             public KqGisServiceRespEntity<JSONObject> updateDatasource(String serviceName, KqDataServiceModifyDataSourceVO metainfo, URI specialUri) {
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage(), null);
+                return errorResp();
             }
 
             @Override
             public KqGisServiceRespEntity<JSONObject> deleteDatasource(String serviceName, KqDataServiceDelDataSourceVO delDataSourceVO, URI specialUri) {
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage(), null);
+                return errorResp();
             }
 
             @Override
             public KqGisServiceRespEntity<JSONObject> getDataset(String serviceName, String datasourceName, String parentdatasetname, Boolean onlyPublish, URI specialUri) {
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage(), null);
+                return errorResp();
             }
 
             @Override
             public KqGisServiceRespEntity<JSONObject> deleteDataset(String serviceName, KqDataServiceDelDataSetVO kqDataServiceDelDataSetVO, URI specialUri) {
-                return KqGisServiceRespEntity.makeResp(KqGisServiceRespCode.ERROR, e.getMessage(), null);
+                return errorResp();
             }
         };
     }
